The virtual screen is worked out only once, when the game starts. The resize callback is empty. When a desktop window is resized, or a device reports a new size, the old virtual width and height stay in place. The batches and the camera then stretch that old area over a window with a different aspect ratio, and the scale values stay stale.

The layout should follow the current window size. The batches, the camera and the fade transition should match the new layout. Screens should be told about the new size. Resizing should not produce a jump in frame time, and a minimised window should not break the layout.

Today all of the layout work sits inline at the top of create. It reads Gdx.graphics.getWidth() and getHeight() and derives a ratio from them. From that it sets gameWidth, gameHeight, przesX, the two spine scales, scaleXY and the fixed full-size dimensions, and then copies the virtual size into viewWidth and viewHeight. Further down, create points spriteBatch and polyBatch at that virtual size, builds the Fade with gameWidth and gameHeight, and builds the camera from viewWidth and viewHeight. After that nothing ever looks at the real screen size again. The resize override has an empty body.

That empty body has a second effect. Game's own resize forwards the call to the current screen, and this override does not call super, so the screens never hear about a size change from here. The only resize a screen gets is the one Game.setScreen makes when it switches screens.

Take a concrete case. The game starts at 1080x1920 in the portrait layout, which gives gameWidth 240 and gameHeight 380 after the clamp. The window is then changed to 800x1000. With the current lines nothing is recomputed. The batches still map a 240x380 area onto a window whose ratio is 1.25 rather than about 1.58, so everything is squashed vertically. Under the same arithmetic, a fresh start at 800x1000 would have produced 288x360 with przesX 24 and scaleSpineFullX 1.2. That is the layout the game should switch to.

The fix starts by moving the layout arithmetic out of create into a private method that takes the real width and height as parameters. Both create and resize then run the same numbers. create passes Gdx.graphics.getWidth() and getHeight(), so its result is exactly what it is today. The method only sets fields. Pushing the result into the batches, the camera and the fade is left to the caller, because create builds those objects at different points in its sequence and I do not want to reorder that.

The landscape branch and the portrait branch stay as they are, including the clamp to maxResolution2 and the widening when the height falls below res1. I keep their explanatory comments, because the worked examples in them still hold for the parameters.

One thing has to change for the arithmetic to be repeatable. przesX is only ever assigned in the widening branch, and its field comment claims it stays 0 otherwise. Once the layout can run more than once, that no longer holds by itself. Going from 800x1000 (przesX 24) back to 1080x1920 would take the else branch and leave przesX at 24. The play area would then be shifted for a screen that needs no widening. So the new method clears przesX to 0 before branching, and I reword the field comment to say the offset is recomputed whenever the size changes.

In resize, I first ignore a zero width or height. A minimised desktop window reports 0x0. Feeding that in would divide by zero in the ratio and give an infinite or NaN scaleTemp and a nonsense gameHeight. Keeping the last good layout until a real size arrives is the sensible choice.

After that, resize remembers the old gameWidth and gameHeight and runs the layout. It then resets spriteBatch and polyBatch to the new size with the same setToOrtho2D call that create uses. It sets the camera viewport with the same expression create uses for the height, viewWidth * (viewHeight / viewWidth), and re-centres it. I pull the two centring lines from create into a small helper so both places share them. I keep the odd height expression rather than simplifying it to viewHeight, so a resize to the starting size gives a bit-identical viewport.

spriteBatchFull is left alone. Its 640x960 or 960x640 space depends only on horizontal, which never changes at runtime.

The Fade is the awkward part. It is built with the virtual size, and I can only rebuild it the way create does. It probably also holds the progress of a running transition, which GameScreen drives through fadeAnim.Render. Rebuilding it on every resize would risk resetting a fade partway through. That matters because libGDX calls resize right after create at the same size, and that call would needlessly replace the fade built moments earlier. So I rebuild it only when gameWidth or gameHeight actually changed. With that guard, a repeat resize at the same size leaves the fade alone, and the batch and camera updates write the values they already hold.

Next I forward to super.resize(width, height), which passes the call to the current screen. Screens already receive resize when they are shown, so they probably handle it, most likely with an empty body. Forwarding gives them the chance to reposition things laid out from cam.viewportWidth, as MenuScreen does for its sound button. A caller would notice that screens now get this call on every window change. Screens that read gameHeight once at construction, like the check in GameScreen against 370 that sets centerScreen, are not refreshed by this and probably still need their own handling later.

Finally, resize resets lastFrameTime to the current time, as resume already does. Dragging a desktop window edge can stall rendering for a noticeable moment. Without the reset, the next render would turn that stall into one large deltaTime and push animations and the pan easing forward in a single step.

I considered the alternatives the code hints at. Recomputing the layout inside render on every frame would work but costs a comparison every frame for something that only changes on resize. Rebuilding all screens on resize would discard state such as the level list scroll. Using a libGDX Viewport class would change how every screen maps coordinates, which is far beyond this task. Keeping the existing fields and updating them in place lets every reader of gameWidth, przesX or the spine scales see the new values without any change on their side.

A test should start the game at one size and call resize with a different aspect ratio. It should assert the new gameWidth, gameHeight and przesX: 288, 360 and 24 for 800x1000 in portrait. It should then resize back to a tall size and assert przesX is 0 again. It should check that resize(0, 0) leaves all of them unchanged, and that a resize to the current size keeps the same Fade instance. It is also worth pinning that deltaTime after a resize stays small, in line with the existing check that it is under 1.

@@ -47,8 +47,8 @@
 	public int gameWidthFull;
 	public int gameHeightFull;
 	/**
-	 * Offset that centres the res2-wide play area when the virtual width is widened; it stays 0
-	 * otherwise.
+	 * Offset that centres the res2-wide play area when the virtual width is widened; it is 0
+	 * otherwise and is recomputed whenever the window size changes.
 	 */
 	public int przesX = 0;
 	public boolean centerScreen = false;
@@ -98,50 +98,7 @@
 	public void create () {
 		
         /////////////////////// SCREEN /////////////////////////////
-        if(horizontal){
-        	// With horizontal set the layout is portrait: the ratio is height over width and the
-        	// width is fixed at res2. For a 1080x1920 screen the ratio is about 1.778, gameHeight
-        	// becomes ceil(426.67) = 427, and the else branch clamps it to 380 with
-        	// scaleSpineFullY about 1.056.
-        	scaleTemp = (Gdx.graphics.getHeight()*1.0f)/(Gdx.graphics.getWidth()*1.0f);
-          gameWidth = res2;
-          gameHeight = (int) Math.ceil(res2*scaleTemp);
-          
-          // Screens wider than 2:3 would give fewer than 360 rows, so the width is stretched
-          // instead: for 800x1000 the ratio is 1.25, gameHeight 300, then gameWidth 240*1.2 = 288,
-          // gameHeight 360, przesX 24, scaleSpineFullX 1.2 and scaleSpineFullY 1.
-          if(gameHeight<res1){  
-          	 //zwiekszamy ekran tak by dopedic do 360
-              gameWidth = (int) (res2*(res1/gameHeight));
-              gameHeight = (int)res1;
-              przesX=(gameWidth-res2)/2;
-              scaleSpineFullX=(gameWidth*1.0f)/(res2*1.0f);
-              scaleSpineFullY=((gameHeight*1.0f)/res1);    
-              
-          } else {
-        	  if(gameHeight>maxResolution2) gameHeight = maxResolution2;
-        	  scaleSpineFullX=1f;
-        	  scaleSpineFullY=((gameHeight*1.0f)/res1);    
-          }
-          scaleXY = scaleTemp;
-          gameWidthFull = 640;
-          gameHeightFull = 960;
-      } else {
-        	  // Landscape fixes the height at res2 with no clamp: 1920x1080 gives gameWidth 427
-        	  // and scaleSpineFullX 427/360, about 1.186.
-        	  scaleTemp = (Gdx.graphics.getWidth()*1.0f)/(Gdx.graphics.getHeight()*1.0f);
-              gameHeight = res2;
-              gameWidth = (int) Math.ceil(res2*scaleTemp);
-              scaleSpineFullX=(gameWidth*1.0f)/(res1);
-              scaleSpineFullY=(1f);
-              scaleXY = scaleTemp;
-              gameWidthFull = 960;
-              gameHeightFull = 640;
-          
-      }
-        
-      viewWidth = gameWidth;
-      viewHeight = gameHeight;
+      layoutScreen(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
       
       //Setup the spriteBatch ready for use!
    	
@@ -190,8 +147,7 @@
       // The height expression reduces to viewHeight; centring the camera on half its viewport puts
       // world (0,0) at the bottom-left corner, matching the batches.
       cam = new OrthographicCamera(viewWidth, viewWidth * (viewHeight / viewWidth));
-      cam.position.set(cam.viewportWidth / 2f, cam.viewportHeight / 2f, 0);
-      cam.update();
+      centreCamera();
       
       cache.pauseGame = false;
       Gdx.input.setCatchBackKey(true);
@@ -208,6 +164,64 @@
 		}	
 	
 	
+	/**
+	 * Derives the virtual screen size, the centring offset and the spine scales from a real screen
+	 * of width by height pixels. It only sets fields; the batches, the camera and the fade are left
+	 * to the caller.
+	 */
+	private void layoutScreen(int width, int height) {
+		// Cleared first, so a size that no longer needs widening drops the offset of an earlier one.
+		przesX = 0;
+		if(horizontal){
+			// With horizontal set the layout is portrait: the ratio is height over width and the
+			// width is fixed at res2. For a 1080x1920 screen the ratio is about 1.778, gameHeight
+			// becomes ceil(426.67) = 427, and the else branch clamps it to 380 with
+			// scaleSpineFullY about 1.056.
+			scaleTemp = (height*1.0f)/(width*1.0f);
+			gameWidth = res2;
+			gameHeight = (int) Math.ceil(res2*scaleTemp);
+
+			// Screens wider than 2:3 would give fewer than 360 rows, so the width is stretched
+			// instead: for 800x1000 the ratio is 1.25, gameHeight 300, then gameWidth 240*1.2 = 288,
+			// gameHeight 360, przesX 24, scaleSpineFullX 1.2 and scaleSpineFullY 1.
+			if(gameHeight<res1){
+				//zwiekszamy ekran tak by dopedic do 360
+				gameWidth = (int) (res2*(res1/gameHeight));
+				gameHeight = (int)res1;
+				przesX=(gameWidth-res2)/2;
+				scaleSpineFullX=(gameWidth*1.0f)/(res2*1.0f);
+				scaleSpineFullY=((gameHeight*1.0f)/res1);
+			} else {
+				if(gameHeight>maxResolution2) gameHeight = maxResolution2;
+				scaleSpineFullX=1f;
+				scaleSpineFullY=((gameHeight*1.0f)/res1);
+			}
+			scaleXY = scaleTemp;
+			gameWidthFull = 640;
+			gameHeightFull = 960;
+		} else {
+			// Landscape fixes the height at res2 with no clamp: 1920x1080 gives gameWidth 427
+			// and scaleSpineFullX 427/360, about 1.186.
+			scaleTemp = (width*1.0f)/(height*1.0f);
+			gameHeight = res2;
+			gameWidth = (int) Math.ceil(res2*scaleTemp);
+			scaleSpineFullX=(gameWidth*1.0f)/(res1);
+			scaleSpineFullY=(1f);
+			scaleXY = scaleTemp;
+			gameWidthFull = 960;
+			gameHeightFull = 640;
+		}
+		viewWidth = gameWidth;
+		viewHeight = gameHeight;
+	}
+
+	private void centreCamera() {
+		// Centring the camera on half its viewport puts world (0,0) at the bottom-left corner,
+		// matching the batches.
+		cam.position.set(cam.viewportWidth / 2f, cam.viewportHeight / 2f, 0);
+		cam.update();
+	}
+
 	@Override
 	public void dispose () {
 		spriteBatch.dispose();
@@ -237,6 +251,26 @@
 
 	@Override
 	public void resize(int width, int height) {
+		// A minimised desktop window reports 0x0; the last layout stays until a real size arrives.
+		if(width <= 0 || height <= 0) return;
+		int oldWidth = gameWidth;
+		int oldHeight = gameHeight;
+		layoutScreen(width, height);
+		// spriteBatchFull keeps its fixed space, which depends only on horizontal.
+		spriteBatch.getProjectionMatrix().setToOrtho2D(0, 0, gameWidth, gameHeight);
+		polyBatch.getProjectionMatrix().setToOrtho2D(0, 0, gameWidth, gameHeight);
+		cam.viewportWidth = viewWidth;
+		cam.viewportHeight = viewWidth * (viewHeight / viewWidth);
+		centreCamera();
+		// The fade covers the whole virtual screen, so it is rebuilt only when that size changes;
+		// rebuilding it on every call would restart a transition that is running.
+		if(gameWidth != oldWidth || gameHeight != oldHeight) {
+			fadeAnim = new Fade(this, gameWidth, gameHeight);
+		}
+		super.resize(width, height);
+		// Resizing a desktop window can stall rendering; like resume, the clock is reset so the
+		// stall does not become one huge delta on the next frame.
+		lastFrameTime = System.currentTimeMillis();
 	}
 
 	@Override
